The text-mode page fragment hides setup mistakes instead of reporting them. If it is created without a page index in its arguments, or with one of the wrong type, it quietly shows page 0's title in whatever slot it sits in. If the layout lacks the page text view, the page stays blank and nothing says why. If there is no context while the view is being set up, the text is left in its default colour.

Each of these should fail at once with a clear message naming what is missing and what was found. A wrong or blank page is much harder to trace back to its cause.

Today onViewCreated makes three quiet assumptions. First, it casts the result of findViewById(2131362436) straight to TextView and stores it in pageText. Every later use is wrapped in a null check, so a layout without that id gives a blank page with no click handling. If the id belongs to a view that is not a TextView, the only report is a bare ClassCastException. Second, it reads the page index with it.getInt("EXTRA_PAGE_INDEX") and falls back to 0 when the arguments are null. Third, it takes getContext() and returns early when that is null, which skips the text colour.

The index fallback does the most harm. Say the arguments are null. The present line gives index 0, and loadPageTitle runs for page 0 inside a fragment that may sit at page 7 of the pager. Now say the arguments hold EXTRA_PAGE_INDEX as a Long 3L. Bundle.getInt finds a type mismatch and returns its default 0, so again page 0 is loaded. In both cases the reader shows the wrong content and nothing points at the cause. The fragment is probably always built with an int index where it is created in the load coroutine; that still has to be checked. A silent zero is not a reasonable default for something that decides what the page displays.

For the index I read the raw value with get and require it to be an Integer. That separates three cases: no arguments, no such key, or a value of another type. Each gets its own message. With null arguments the new code throws IllegalStateException with "Text-mode page needs an int EXTRA_PAGE_INDEX argument, but got no arguments". With the Long 3L it reports "java.lang.Long". A valid int such as 5 passes and launches loadPageTitle with 5 exactly as before. I also reject negative values. A page index below zero cannot name a page, and passing it on would probably just fail later somewhere far less readable.

I considered keeping getInt with a sentinel default such as -1. But getInt returns the default both for a missing key and for a wrong type, and the message could not say which happened. Reading the raw object keeps the diagnosis exact. BaseBundle already has get, so the existing local type and import stay as they are.

For the view lookup I check instanceof TextView before storing it. The exception message names the id and either says no view was found or gives the class of the view that was. A missing text view is a layout or packaging error, not a state the page can work around. ControlClickListener also reads fragment.pageText and calls setTextColor on it without any null check, so a null there would only move the crash somewhere less clear. I leave the later null checks on pageText in place. They guard reads of a public field and cost nothing.

For the context, onViewCreated only runs while the fragment is attached. A null context there would be a lifecycle bug, and quietly skipping the colour hides it. I switch to requireContext, which throws IllegalStateException with the fragment library's own message. The text size is still applied before this point, and the colour logic is unchanged when a context exists.

Callers will notice that construction without a valid int index, or a layout without the TextView, now crashes in onViewCreated instead of rendering something wrong. That is the intent. Fragments restored by the system keep their arguments, so restoration is unaffected. The class header comment describes the behaviour around the index, and the inline comment about falling back to page 0 becomes false, so I update both.

Tests should pin down four things. Null arguments, an arguments bundle without the key, and a bundle holding a Long should each throw IllegalStateException with the matching message ending. A negative index should throw with the value in the message. An int index of 5 should still launch loadPageTitle with 5. A layout whose id maps to a non-TextView should produce a message naming that view's class.

@@ -2,7 +2,9 @@
  * Fragment that shows one page's text in the text-mode reader. onCreateView inflates its layout,
  * and onViewCreated then finds the text view and wires its clicks. It also launches loadPageTitle
  * for the index passed in the arguments and applies the text size and colour held in its fields,
- * which ControlClickListener updates on pages that already exist.
+ * which ControlClickListener updates on pages that already exist. A layout without the text view,
+ * a missing, non-int or negative EXTRA_PAGE_INDEX argument, or a detached fragment fails with an
+ * IllegalStateException instead of showing a blank or wrong page.
  */
 package app.textmode;
 
@@ -39,7 +41,14 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
 
         Intrinsics.checkNotNullParameter(view, "view");
-        this.pageText = (TextView) view.findViewById(2131362436);
+        View foundText = view.findViewById(2131362436);
+        if (!(foundText instanceof TextView)) {
+            // The rest of this method and the reader's controls rely on this view, so a layout
+            // without it is a packaging error and should say so rather than leave a blank page.
+            throw new IllegalStateException("Text-mode page layout must contain a TextView with id 2131362436, but found "
+                    + (foundText == null ? "no view" : foundText.getClass().getName()));
+        }
+        this.pageText = (TextView) foundText;
         // Posted so the root view's height is read when the queued task runs, not inside this
         // callback.
         view.post(new HeightSyncTask(this, view, 0));
@@ -49,8 +58,16 @@
         }
 
         BaseBundle it = this.getArguments();
-        // Missing arguments fall back to page index 0.
-        int index = it != null ? it.getInt("EXTRA_PAGE_INDEX") : 0;
+        // The index must be supplied; silently falling back to page 0 would load the wrong title.
+        Object rawIndex = it != null ? it.get("EXTRA_PAGE_INDEX") : null;
+        if (!(rawIndex instanceof Integer)) {
+            throw new IllegalStateException("Text-mode page needs an int EXTRA_PAGE_INDEX argument, but got "
+                    + (it == null ? "no arguments" : rawIndex == null ? "no such key" : rawIndex.getClass().getName()));
+        }
+        int index = (Integer) rawIndex;
+        if (index < 0) {
+            throw new IllegalStateException("Text-mode page index must not be negative, but was " + index);
+        }
         // Launched in the fragment's lifecycle scope, so the work is cancelled when that lifecycle
         // is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, (scope, c) -> TextModeTitleCoroutineKt.loadPageTitle(this, index, (kotlin.coroutines.Continuation) c), 3);
@@ -59,10 +76,9 @@
             sizedText.setTextSize(this.textSize);
         }
 
-        Context ctx = this.getContext();
-        if (ctx == null) {
-            return;
-        }
+        // onViewCreated only runs while attached, so a missing context is a lifecycle bug and is
+        // reported by requireContext instead of quietly leaving the text in its default colour.
+        Context ctx = this.requireContext();
         TextView coloredText = this.pageText;
         if (coloredText != null) {
             coloredText.setTextColor(ContextCompat.getColor(ctx, this.nightMode ? 2131099748 : 2131099733));
